The friend list groups rows under letter headers, but a screen has no way to ask the adapter where a given letter begins, so a quick jump to "W" in a long list cannot be built. Given a header letter in either case, or '#', the adapter should report the position of the first friend in that group, or RecyclerView.NO_POSITION if there is none. Headers must look as they do now.

The header letter exists today only as two local values inside the view holder's bind code, preAlphaBetaStr and alphaBetaStr. Each is the uppercased first character of pyName, or '#' when pyName is empty or starts with a non-letter. They are computed for one row and its predecessor, compared, and then lost. A screen that wants to scroll to a letter would therefore have to repeat the pyName rule itself, and its copy could drift away from what the headers show.

The adapter is the right place for the lookup, because it holds the friends list and its positions are the ones a RecyclerView scrolls to. I do not want to write the letter expression a third time, as it already stands twice in the bind code. So I move the rule into one private function, alphaBetaOf, which takes a nullable Friend, and both the bind code and the new getPositionForLetter call it. CheckableFriendsVH is a nested class without a reference to the adapter instance, so the function goes into a private companion object, which both can reach.

Header behaviour has to stay exactly the same. For a null previous item alphaBetaOf returns '#', just as the present expression does through TextUtils.isEmpty(preItem?.pyName). With a previous "wang" and a current "wu", both the present and the new lines give 'W' and 'W', so the comparison still finds no difference. With a first friend "7up", both sides are '#', so that row still gets no header. That is the documented behaviour, and I keep it.

For the lookup, take pyName values "7up", "li", "wang", "wu". Under the present lines nothing can answer where 'W' starts. With the new function, 'W' and 'w' both give 2, 'L' gives 1 and '#' gives 0, even though the '#' group at the top shows no header. 'B' gives NO_POSITION, and so does '7', because "7up" is grouped under '#'. A null friends list also gives NO_POSITION. The function takes the first match, so if a list were not sorted by pyName, it would return the start of the first run of that letter. The search is linear, which is acceptable for a call made when the user picks a letter.

The constructor and setData keep their signatures, so FriendSelectActivity, which creates one adapter with the defaults and another with both flags false, needs no change. The lookup does not depend on showAlphaTable, so it also answers for an adapter that hides its headers. A test should pin the six lookups above, a null list and an empty pyName found under '#'. It should also bind "wang" followed by "wu", and a first row "7up", to confirm that neither "wu" nor "7up" gains a header.

@@ -100,6 +100,29 @@
         return checkedFriends?.firstOrNull { it.id == friend.id } != null || disableCheckedFriend?.firstOrNull { it == friend.imName } != null
     }
 
+    /**
+     * Position of the first friend grouped under the given header letter, in either case, or
+     * RecyclerView.NO_POSITION when there is none. '#' finds the friends without a letter, even
+     * when they lead the list and so show no header.
+     */
+    fun getPositionForLetter(letter: Char): Int {
+        val target = letter.uppercaseChar()
+        return friends?.indexOfFirst { alphaBetaOf(it) == target } ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /**
+         * The uppercased first char of pyName, or '#' when there is no friend or when pyName is
+         * empty or starts with a non-letter.
+         */
+        fun alphaBetaOf(friend: Friend?): Char {
+            val pyName = friend?.pyName
+            if (TextUtils.isEmpty(pyName)) return '#'
+            val first = pyName!![0].uppercaseChar()
+            return if (first.isLetter()) first else '#'
+        }
+    }
+
     class CheckableFriendsVH(
         itemView: View,
         val showFirstTop: Boolean,
@@ -126,17 +149,11 @@
                 if (showFirstTop && preItem == null) View.VISIBLE else View.GONE
 
             if (showAlphaTable) {
-                // The letter is the uppercased first char of pyName, or '#' when pyName is empty
-                // or starts with a non-letter. With a previous "wang" and a current "wu", both
-                // give 'W', so the header is hidden. For the first row the previous letter is '#',
-                // so a first friend whose pyName starts with a digit shows no header.
-                val preAlphaBetaStr = if (TextUtils.isEmpty(preItem?.pyName)) '#'
-                else if (preItem!!.pyName!![0].uppercaseChar().isLetter()) preItem.pyName!![0].uppercaseChar() else '#'
-
-                val alphaBetaStr = if (TextUtils.isEmpty(friend.pyName)) '#'
-                else if (friend.pyName!![0].uppercaseChar()
-                        .isLetter()
-                ) friend.pyName!![0].uppercaseChar() else '#'
+                // With a previous "wang" and a current "wu", both give 'W', so the header is
+                // hidden. For the first row the previous letter is '#', so a first friend whose
+                // pyName starts with a digit shows no header.
+                val preAlphaBetaStr = alphaBetaOf(preItem)
+                val alphaBetaStr = alphaBetaOf(friend)
 
 
                 if (preAlphaBetaStr != alphaBetaStr) {
